The `retry` helper is harder to follow than the rule it implements. The decision to repeat a call is spread over nested branches, two of which test separately for `IOException`. The loop then has two separate exits, and a fallback "Network error" result follows that can never be returned. The parameter comment also reads as if `IOException` is retried only when no error code is given. Please simplify it so the retry rule and the end of the loop can each be read in one place, with results, number of calls and waits exactly as today.

The rule behind `retry` is short: repeat a call when it fails with an `IOException`, or with a `PaymentException` whose code equals `retryError` when one is given. The present code takes three branches to say that. The first handles a failure with a `retryError`, the second a failure without one, and the third a success. `cause is IOException` appears in both failure branches, so anyone checking how network errors behave has to read both and satisfy themselves that they agree.

The branches collapse into one boolean expression. `cause is IOException` covers the network case whatever `retryError` holds, and the second half requires a non-null `retryError`, a `PaymentException` and equal codes. Success needs no branch, because `exceptionOrNull()` returns null for it and a null `cause` fails both type checks. I keep the explicit `retryError != null` test even though comparing a code with null probably never matches. With it, the absence of a code plainly switches that half off, and nothing depends on how `code` is declared.

The end of the loop has the same trouble in another form. After the wait, the code stores `lastResult`, returns on success, and breaks when `shouldRetry` is false. Since `shouldRetry` is already false on success, both checks mean the same thing: stop and hand back the latest result. One loop condition, `shouldRetry && attemptsLeft > 0`, says it once. Kotlin lets the condition of a `do`/`while` see a value declared in its body, so `shouldRetry` can stay where it is computed.

That shape also settles the fallback at the bottom. `lastResult` is nullable only because the compiler cannot tell that `0 until 4` runs at least once. It does run, and every pass that reaches the end or the `break` has assigned `lastResult` first, so the `PaymentException` with "Network error" can never be produced. It still suggests to a reader that callers may receive an invented error. With a `do` loop, `result` is assigned before anything reads it, so it can be a plain `Result<T>` declared without a value, and the function ends in `return result`.

I considered moving the decision into a separate function and leaving the loop alone. That would name the rule, but the duplicate exits and the dead fallback would remain, and the interface would gain a member for an expression that fits on two lines. Using `repeat` or keeping the `for` loop does not help either: the compiler would again not know that the body runs, so the nullable variable and a fallback for it would have to stay.

Take a call that fails every time with an `IOException`, with `retryError` null. Today the first branch is skipped, the second gives true, and the loop makes four calls with waits of 1000, 2000, 2000 and 2000 ms before returning the fourth failure. With the new lines the first half of the expression is true each time, the same waits happen, and `attemptsLeft` goes from 4 to 0 after the fourth one. The loop ends and the same fourth failure comes back.

Now take a `PaymentException` whose code differs from the `retryError` passed in. Today `errorMatch` is false and the exception is presumably not an `IOException`, so `shouldRetry` is false, no wait happens, and the loop breaks after one call with that failure. The new expression is false for the same reasons, the condition fails on its first check, and the same failure is returned after one call. If the second call succeeds after a first `IOException`, both forms wait 1000 ms once and return the success.

One oddity deserves care: the wait also follows the fourth retryable failure, although no call comes after it. Dropping it would make the final failure arrive 2000 ms sooner, which is a change in timing that callers could notice, and this work is meant to leave timing alone. I therefore keep the wait ahead of the loop condition and say so in the comment there, which otherwise would still point to success and break checks that no longer exist.

The parameter description needs a correction as well. It mentions retrying on `IOException` only for the null case, while the code retries it in either case. I reword it to say that `IOException` is retried whether or not a code is passed. The signature, the default of null and the type of the result are untouched, so `PaymentSDKNetImpl`, which implements this interface, needs no change for this.

A test should pin the behaviour rather than the structure. With virtual time it can count calls and elapsed delay for a first-time success, a persistent `IOException` with and without a `retryError`, a matching and a non-matching `PaymentException`, and a success on the second call. It should also check that the fourth failure returned is the very exception from the last call, and that the total delay in that case is 7000 ms, so that the trailing wait cannot vanish unnoticed.

@@ -87,77 +87,49 @@
      * 通用的重试执行函数。
      *
      * @param retryError 如果请求失败且错误是 PaymentException，则检查它的 errorCode 是否匹配此值；
-     *                   若为 null，则不检查错误码，只要是 IOException 异常就会重试。
+     *                   若为 null，则不检查错误码。无论是否传入此值，IOException 都会重试。
      * @param httpExecuteFunc 要执行的实际网络请求。
      */
     suspend fun <T> retry(
         retryError: ErrorCode? = null,
         httpExecuteFunc: suspend () -> Result<T>
     ): Result<T> {
-        // lastResult holds the latest attempt, so when attempts run out or an error is not
+        // result holds the latest attempt, so when attempts run out or an error is not
         // retryable, the caller gets that real failure.
-        var lastResult: Result<T>? = null
+        var result: Result<T>
         // For a call that keeps failing with IOException, the waits are 1000, 2000, 2000 and 2000
         // ms. After the first wait the delay doubles to 2000 and then stays capped at maxDelay.
         var currentDelay = 1000L
         val scale = 2.0
         val maxDelay = 2000L
 
-        // The range 0 until 4 gives four calls of httpExecuteFunc at most.
-        for (attempt in 0 until 4) {
-            val result = httpExecuteFunc()
+        // Starting at 4 gives four calls of httpExecuteFunc at most.
+        var attemptsLeft = 4
+        do {
+            result = httpExecuteFunc()
 
             // 首先获取失败时的异常（如果有）
             val cause = result.exceptionOrNull()
 
             // When retryError is given, an IOException still retries. A PaymentException with a
             // different code, or any other exception type, stops at once.
-            val shouldRetry = if (cause != null && retryError != null) {
-                // 有异常且传入了特定待匹配的 retryError。
-                // 先判断异常类型——只有 PaymentException 才有 errorCode 可对比，
-                // 避免对 IOException 等非预期类型做不安全强转。
-                val errorMatch = (cause is PaymentException) && cause.code == retryError
-
-                // errorMatch 匹配且是 PaymentException 或者是 IOException，都重试
-                errorMatch || (cause is IOException)
-
-            } else if (cause != null) {
-                // 有异常，但没有指定 retryError
-                // 若网络异常(IOException)，就重试；否则不重试
-                cause is IOException
-
-            } else {
-                // 成功则不再重试
-                false
-            }
+            // 成功时 cause 为 null，两个条件都不成立，不再重试
+            val shouldRetry = cause is IOException ||
+                (retryError != null && cause is PaymentException && cause.code == retryError)
 
             // shouldRetry is false on success, so a successful call never waits. The wait comes
-            // before the success and break checks below.
+            // before the loop condition below, so it also follows a retryable fourth failure.
             if (shouldRetry) {
                 delay(currentDelay)
                 // 指数退避
                 currentDelay = (currentDelay * scale).toLong().coerceAtMost(maxDelay)
             }
 
-            lastResult = result
-            // 若成功则直接返回
-            if (result.isSuccess) {
-                // Success ends the loop on the first good attempt. Later attempts only run after a
-                // retryable failure.
-                return result
-            }
-            if (!shouldRetry) {
-                // A failure that is not retryable is returned as is, with no further calls.
-                break
-            }
-        }
+            attemptsLeft--
+            // Success, or a failure that is not retryable, ends the loop with no further calls.
+        } while (shouldRetry && attemptsLeft > 0)
 
-        // 如果到此循环结束说明没有成功或者不满足重试条件，就返回 lastResult
-        return lastResult ?: Result.failure(
-            PaymentException(
-                code = ErrorCode.NETWORK_ERROR,
-                message = "Network error"
-            )
-        )
+        // 成功、不满足重试条件或次数用尽，都返回最后一次的结果
+        return result
     }
 }
